The permission tests in the gallery-save test class repeat the same boilerplate: the write-permission grant and deny calls are spelled out in full each time, and the whole request-and-answer flow sits inside a loop over a boolean array. That loop makes it hard to see which round a failing check belongs to. The insert count is only checked once, at the very end, so it cannot show which round added an unexpected insert. The flow should read as named steps, and the insert count should be checked after each step. No existing check should be lost.

The test class has two tests. Both change the write-storage permission through `shadowOf(activity.getApplication())`, with either `grantPermissions(WRITE)` or `denyPermissions(WRITE)`. That long call appears four times in the test bodies. The inserts are read with `shadowOf(activity.getContentResolver()).getInsertStatements()` twice. On their own these are small things, but they make the test bodies longer than the behaviour they describe.

The bigger awkwardness is in `missingFileOrRefusedPermissionGivesFalse`. After the missing-file check, it runs `for (boolean grant : new boolean[]{true, false})`. The loop body clears `Game.calls` and denies the permission. It saves, checks the open `PermissionsRequest` (request code 1001, first permission `WRITE`), and checks that nothing is reported and the path is held. Then it grants the permission if this round grants. It answers through `receiveResult` with an intent holding the permission names and results. Finally it checks that the callback says `saveImageToGalleryComplete(true)` or `(false)` and that `AppActivity.saveImageToGalleryPath` is back to the empty string. The whole sequence is about twenty lines, and it is run twice only by being inside the loop.

A failure in that loop gives a line number but not the round. An assertion on `request.requestCode` fails the same way whether it fails on the first or the second pass. The only clue is the value of `grant`, which a plain assertion does not print. The insert count has the same problem in another form. It is checked once, after the loop: `assertEquals(1, ...getInsertStatements().size())`. The comment says the absent file and the refused round added nothing and the granted round added one. But one final count of 1 cannot tell "granted added one, refused added none" apart from "granted added none, refused added one". So the comment claims more than the check shows.

I want the request-and-answer flow as a named private method that takes the path and whether to grant. The test then calls it once with `true` and once with `false`, and checks the insert count after each call. That keeps the order of the two rounds, which matters: the second round runs after a grant, and that is why the flow denies the permission first. It also places each count check next to the round it describes. With the same calls, the granted round must take the count to 1, and the refused round must leave it at 1.

I also considered splitting the loop into two separate `@Test` methods, one granting and one refusing. That would lose something the loop checks now. The refusing round runs after the permission was already granted and a save went through. So it checks that a second save still opens a new request and that the held path from the earlier round does not leak. Two separate tests would each start clean and never cover that. Calling one helper twice within the same test keeps that coverage.

The answer step is its own thought. It builds the intent with the two `REQUEST_PERMISSIONS_*` extras and passes it to `receiveResult` on the activity started for the request. I will put that in a small `answer(request, grant)` method. The main helper can then read as deny, save, check pending, optionally grant, answer, check outcome. I keep the comment explaining why this reaches `onRequestPermissionsResult`, and move it onto that method.

For the permission toggling, one `setWritePermission(boolean granted)` method picks between `grantPermissions` and `denyPermissions` on the application shadow. Every place in the test bodies that grants or denies `WRITE` goes through it, including the grant at the start of `savesAnImageToTheGallery` and at the start of the missing-file check. An `inserts()` method returns `getInsertStatements()` as a `List<ShadowContentResolver.InsertStatement>`. That needs an import of `java.util.List` next to the existing `java.util.Arrays`.

The comment "The permission is denied again each round, because the first round grants it" only makes sense inside the loop. In the helper it becomes: the permission is denied before each save, because an earlier round may have granted it. That is still true when the helper is called after the granted round, and harmless when it is called first.

`Game.calls.clear()` has to stay at the start of the helper, not be dropped. On the first call, `Game.calls` still holds `saveImageToGalleryComplete(false)` from the missing-file save just before. Without the clear, the `assertTrue(Game.calls.isEmpty())` while the request is open would fail. On the second call it holds `saveImageToGalleryComplete(true)` from the granted round. So the clear serves both calls, just as it did each loop pass.

This is a test, so I also want to sharpen checks where the new structure makes it easy. First, `savesAnImageToTheGallery` calls its insert "the single insert" but only reads `get(0)`. Adding `assertEquals(1, inserts().size())` before reading it makes "single" a real check. Second, right after the missing-file save, the test checks the `false` callback and the empty held path but not the inserts. Adding `assertEquals(0, inserts().size())` there pins down that a missing file inserts nothing. That was previously only implied by the final count. Third, the count is now checked after each of the two rounds instead of once at the end.

A worked example makes the gain concrete. Suppose the refused branch wrongly inserted the image and the granted branch wrongly did not. Today the inserts run 0 after the missing file, 0 after the granted round and 1 after the refused round. The final `assertEquals(1, ...)` passes, and so the test passes. With the new lines, the count check after the granted round expects 1 and sees 0, so it fails and names that line. In the correct case the counts are 0, 1 and 1 at the three checks, and every assertion holds as before.

A second example concerns the request checks. If the second request came back with a code other than 1001, today the failure points at the single `assertEquals(1001, request.requestCode)` in the loop. The same happens afterwards, since the check lives in the helper. But the stack trace now also goes through the call line in the test, `saveAskingForPermission(path, false)`, so it is plain which round failed. The callback string is still built from `grant`, so it reads `saveImageToGalleryComplete(true)` for the first call and `saveImageToGalleryComplete(false)` for the second, exactly as in the loop.

Nothing about the code under test changes, and no test names change. The test class also keeps its `Decoder` shadow and `@Config`. Every assertion from the loop body moves unchanged into the helper: the request code, the first requested permission, the empty calls while pending, the held path, the callback text and the cleared path. The final insert count of 1 is still checked, now after the refused round. The new checks only add to it.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,18 +65,71 @@
         return path;
     }
 
+    /** Grants or refuses WRITE_EXTERNAL_STORAGE for the whole application. */
+    private void setWritePermission(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(WRITE);
+        }
+    }
+
+    /** The inserts the saves have made into the content resolver so far. */
+    private List<ShadowContentResolver.InsertStatement> inserts() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * Answers the open permission request: Android answers the request's activity, and its result
+     * reaches onRequestPermissionsResult.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, boolean grant) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+    }
+
+    /**
+     * Saves the image without the permission and checks the open request, then answers it with
+     * the given outcome and checks that the callback reports exactly that outcome.
+     */
+    private void saveAskingForPermission(String path, boolean grant) {
+        Game.calls.clear();
+        // The permission is denied before each save, because an earlier round may have granted it.
+        setWritePermission(false);
+        Common.saveImageToGallery(path);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        // While the request is open, nothing is reported and the path is held for when the
+        // answer comes.
+        assertTrue(Game.calls.isEmpty());
+        assertEquals(path, AppActivity.saveImageToGalleryPath);
+
+        if (grant) {
+            setWritePermission(true);
+        }
+        answer(request, grant);
+        // The callback reports exactly what the permission answer was, and the held path is
+        // cleared either way.
+        assertEquals(Arrays.asList("saveImageToGalleryComplete(" + grant + ")"), Game.calls);
+        assertEquals("", AppActivity.saveImageToGalleryPath);
+    }
+
     @Test
     public void savesAnImageToTheGallery() throws Exception {
         String path = image("shot.png");
         // getSDCardPath resolves to crazyburger/common under the app's files directory, not under
         // external storage.
         assertEquals(new File(activity.getFilesDir(), "crazyburger/common/shot.png").getPath(), path);
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        setWritePermission(true);
 
         Common.saveImageToGallery(path);
         // The single insert goes to the external images collection, with the file name as its
         // display name.
-        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(1, inserts().size());
+        ShadowContentResolver.InsertStatement insert = inserts().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("shot.png", insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // With the permission already granted, the callback arrives synchronously, without any
@@ -95,43 +149,22 @@
 
     @Test
     public void missingFileOrRefusedPermissionGivesFalse() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(WRITE);
-        // A file that does not exist reports false at once and leaves no pending path.
+        setWritePermission(true);
+        // A file that does not exist reports false at once, leaves no pending path and inserts
+        // nothing.
         Common.saveImageToGallery(Common.getSDCardPath("none.png"));
         assertEquals(Arrays.asList("saveImageToGalleryComplete(false)"), Game.calls);
         assertEquals("", AppActivity.saveImageToGalleryPath);
+        assertEquals(0, inserts().size());
 
         String path = image("later.png");
-        // Goes through the request flow twice, once granting and once refusing, and checks that
-        // each round reports its own outcome.
-        for (boolean grant : new boolean[]{true, false}) {
-            Game.calls.clear();
-            // The permission is denied again each round, because the first round grants it.
-            shadowOf(activity.getApplication()).denyPermissions(WRITE);
-            Common.saveImageToGallery(path);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(1001, request.requestCode);
-            assertEquals(WRITE, request.requestedPermissions[0]);
-            // While the request is open, nothing is reported and the path is held for when the
-            // answer comes.
-            assertTrue(Game.calls.isEmpty());
-            assertEquals(path, AppActivity.saveImageToGalleryPath);
-
-            if (grant) {
-                shadowOf(activity.getApplication()).grantPermissions(WRITE);
-            }
-            // Android answers the request's activity; its result reaches onRequestPermissionsResult.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-            // The callback reports exactly what the permission answer was, and the held path is
-            // cleared either way.
-            assertEquals(Arrays.asList("saveImageToGalleryComplete(" + grant + ")"), Game.calls);
-            assertEquals("", AppActivity.saveImageToGalleryPath);
-        }
-        // Only the granted round inserted an image; the absent file and the refused round added
-        // none.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        // Goes through the request flow twice, first granting and then refusing, and checks that
+        // each round reports its own outcome and inserts accordingly.
+        saveAskingForPermission(path, true);
+        // The granted round inserts the image once.
+        assertEquals(1, inserts().size());
+        saveAskingForPermission(path, false);
+        // The refused round, asked again after the earlier grant, adds no insert.
+        assertEquals(1, inserts().size());
     }
 }
